The schedule screen has a placeholder text for today and another for tomorrow, but filling the lists never decides whether either should show. A user with nothing planned for a day therefore gets no dependable sign that the day is really empty. Each placeholder should appear in place of its list when a loaded schedule has no entries for that day, and disappear when there are some. Until a schedule has loaded, neither day should be declared empty, and a failed request should not change what is shown. The list of later entries stays as it is.

Two text views, `scheduleNullToday` and `scheduleNullTomorrow`, are already bound, and their names say what they are for. Yet `setUserScheduleAdapter`, the method that puts a response on screen, only builds three `UserScheduleAdapter` objects and attaches them to the three list views. It never looks at whether `todayList` or `tomorrowLsit` is empty, and it never touches the placeholders. Their visibility is therefore probably whatever the layout gives them, which cannot be right for both a full day and an empty one.

Take a response that leaves `todayList` with no entries and `tomorrowLsit` with one. Under the present lines all three adapters are attached and the method ends, so today is an empty list and both placeholders stay as they were. With the new lines `scheduleTodayLv` is gone and `scheduleNullToday` is visible, while `scheduleTomorrowLv` is visible and `scheduleNullTomorrow` is gone. If both days are empty and only `otherLsit` has entries, both placeholders show and `userTripLv` still gets its adapter exactly as now.

The platform offers `setEmptyView` on `AdapterView`, and it is the obvious alternative. I decide against it because it evaluates emptiness as soon as it is called, and a list view with no adapter yet counts as empty. Called while the screen is being set up, it would announce that nothing is planned before any answer has arrived, which is the one claim the screen must not make. Calling it later, after the adapters are attached, would avoid that, but then it needs a call in the same place as an explicit switch and hides the rule inside the framework.

So I prefer a small private method that takes a list view, its placeholder and the entries, and makes exactly one of the two views visible. Both days go through it, so the rule is written once. It sets both visibilities in both branches. That matters because the screen requests the schedule each time it resumes: a day that was empty on one response can have entries on the next, and a list hidden earlier has to come back. Setting only the empty case would leave a stale placeholder, or a hidden list with a fresh adapter behind it.

Before the first response the screen knows nothing about either day, so `onCreate` hides both placeholders explicitly instead of trusting the layout. I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden text leaves no gap, matching how `commontitleScanIv` is hidden a line above. The list views need no such treatment there, since they have no adapter at that point and nothing to draw.

The error callback only shows a toast, and I keep it that way. After a failed refresh the previous entries remain, and so should the placeholder state that belongs to them, because a network failure says nothing about whether a day is empty. If the very first request fails, neither placeholder appears, and the toast is the only message. The comment in that callback mentions only the lists, so I extend it to cover the placeholders, and the class comment gains a sentence about the new behaviour.

Later entries get no placeholder. I know of none for that list among the bound views I am working with, and inventing one would mean a new view and new wording. The wording of the existing two presumably lives in the layout, so I set no text from code. What still has to be checked is that both texts are filled in there and that neither sits inside a container that is itself hidden. The two places in the program that open this screen do so with a plain `Intent` naming the class, so they need no change.

A test should pin down the initial state with both placeholders gone, then a response with an empty today and a filled tomorrow, checking all four views. A second response that reverses the two days is the important follow-up, since it proves that both branches restore what the other hid. Finally, an error after a successful load should leave all four visibilities untouched, and an error before any load should leave both placeholders gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's schedule as three lists: today, tomorrow and later. Each time the screen
  * resumes it requests the schedule. The success callback sorts the returned entries by their date
- * flag into three reused lists, then attaches a fresh adapter to each list view. Tapping an entry
- * in any list opens the exhibition detail screen with that entry's resource id and type. The title
+ * flag into three reused lists, then attaches a fresh adapter to each list view. When today or
+ * tomorrow has no entries, a placeholder text stands in for that day's list. Tapping an entry in
+ * any list opens the exhibition detail screen with that entry's resource id and type. The title
  * bar's left image acts as a back button.
  */
 package com.calvebex.artexhibition.useractivity;
@@ -60,6 +61,11 @@
      * sorting.
      */
     private List<UsreSchedule.ResultBean.ListBean> list;
+    /**
+     * Placeholders for a day without entries. They stay hidden until a schedule has loaded; after
+     * that, each one is visible exactly when its day's list is empty. The list of later entries
+     * has no placeholder.
+     */
     @Bind(R.id.schedule_null_today)
     TextView scheduleNullToday;
     @Bind(R.id.schedule_null_tomorrow)
@@ -86,6 +92,10 @@
 
         commontitleTv.setText("行程");
         commontitleScanIv.setVisibility(View.GONE);
+        // Nothing is known about either day before the first successful response, so neither one
+        // is declared empty yet.
+        scheduleNullToday.setVisibility(View.GONE);
+        scheduleNullTomorrow.setVisibility(View.GONE);
         initListener();
     }
 
@@ -190,10 +200,30 @@
         scheduleTodayLv.setAdapter(adapterToday);
         scheduleTomorrowLv.setAdapter(adapterTomorrow);
         userTripLv.setAdapter(adapterTrip);
+        showListOrPlaceholder(scheduleTodayLv,scheduleNullToday,todayList);
+        showListOrPlaceholder(scheduleTomorrowLv,scheduleNullTomorrow,tomorrowLsit);
+    }
+
+    /**
+     * Shows the list view when there are entries and the placeholder when there are none. Both
+     * visibilities are set every time, because a later response can fill a day that was empty
+     * before, or empty one that was filled.
+     */
+    private void showListOrPlaceholder(ListviewForScrollView listView, TextView placeholder,
+                                       List<UsreSchedule.ResultBean.ListBean> entries){
+        if (entries.isEmpty()){
+            listView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onGetResponseErroro(int id, Exception e) {
-        // Shown for any failed request whatever its id; the lists keep their previous contents.
+        // Shown for any failed request whatever its id; the lists keep their previous contents and
+        // the placeholders their previous visibility, since a failure does not mean that a day is
+        // empty.
         ToastUtils.show(UserScheduleActivity.this,"网络错误",1000);
     }
 
